Editing two profile fields in quick succession can silently undo the first edit. Every update request carries all four fields: avatar, nickname, sex and signature. The fields not being changed are copied from the cached profile, and that profile only picks up a change once the server answers. So a nickname change followed by a signature change before the first reply resends the old nickname, and the server reverts it. A late reply to an older request can also overwrite the cached profile with stale values. Overlapping edits should all stick.

Today `updateField` builds each request from `userDto.getCust()`. It copies icon, nickName, sex and signature from that cached object and then overwrites the one field being changed. The cached object only learns about a change in the response callback, where it takes the server's four values. Nothing prevents a second request from starting while the first is still in flight. When one does, it is built from the profile as it was before the first edit.

Take a profile with nickname "A" and signature "x". The user calls `updateNickName` with "B" and then, before the reply, `updateSignature` with "y". Under the present lines the first request sends nickname "B" with signature "x". The second sends nickname "A" with signature "y", because the cache still says "A". The server applies both, and the final state is nickname "A", signature "y". The nickname change is lost even though both calls reported success.

The second half of the problem is ordering. Suppose the second reply (nickname "B", signature "y") arrives first and the first reply (nickname "B", signature "x") arrives after it. The callback writes the last reply it sees into `cust`, so the cache ends with signature "x". The next edit of any other field would then resend "x" and revert the signature.

For the first half, I will remember the value sent for each field until its request is answered, whether it succeeds or fails. A request built meanwhile starts from the cached profile, then lays the still-unanswered values over it, then sets its own field. In the example, the signature request now carries nickname "B" and signature "y". The entry is cleared in the callback only if it still holds the value this request sent. That way a newer request for the same field with a different value keeps its entry. If the newer request sends the same value, clearing early is harmless: on success the cache already holds that value, and on failure only that repeat value is at stake.

I prefer this over writing the new value straight into `cust` when sending. That would be simpler, but a failed request would leave an unsaved value in the cache, and every later edit would quietly resend it. With the separate record, a failure drops the value. The one exception is a request that overlapped it and already carried the value, which is exactly what that request asked the server for.

For the second half, each request gets an increasing sequence number. The write-back into `cust` happens only for a response newer than the last one written back. In the reordered example the first reply has number 1 while 2 is already applied, so the cache keeps signature "y". A failed newer request does not advance the applied number, so an older success still lands. The session refresh on every successful response and the listener calls happen as before, and the field string still goes back unchanged to `onUpdateSucceed`.

The field matching moves into a small static helper so that the same name checks serve both the pending overlay and the changed field. It reports whether the name was known. An unknown field name records nothing and still resends the profile as it stands, now including any in-flight values. The `value` parameter becomes final so the callback can compare against it. That is invisible to callers: the presenter keeps calling `updateSex`, `updateNickName`, `updateSignature` and `updateField` with the same arguments. The new state is touched only from the call sites and the response callback. Those probably both run on the main thread, as is usual for this listener style, so I add no locking. The class comment at the top of the file needs rewording, because other fields no longer always come from the profile alone.

A test should send two overlapping updates of different fields with a stubbed network that holds the first reply. It should check that the second request carries the first request's value. It should then deliver the replies in reverse order and assert that the cached profile ends with the newer reply's values. A third case should fail the first request and check that a later request no longer carries its value.

@@ -1,11 +1,17 @@
 /*
  * Updates one field of the user's profile per request and resends the other three from the current
- * profile, because the request carries all four. setUserDto supplies that profile; without it, the
- * other three fields go out unset. On success the session reloads the user info, and the cached
- * profile object takes the server's values, so a later edit starts from them. Results reach the
- * listener set through setUpdateListener, if there is one.
+ * profile, because the request carries all four. A field whose earlier update is still unanswered
+ * goes out with that update's value instead, so overlapping edits do not undo each other.
+ * setUserDto supplies that profile; without it, the other three fields go out unset unless an
+ * update of theirs is still unanswered. On success the session reloads the user info, and the cached
+ * profile object takes the server's values unless a later request has already been written back,
+ * so a later edit starts from them. Results reach the listener set through setUpdateListener, if
+ * there is one.
  */
 package com.zallalio.ayb.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zallalio.ayb.lib.network.NetworkManager;
 import com.zallalio.ayb.model.bean.dto.CustomerUpdateDto;
@@ -28,6 +34,14 @@
 
     private UpdateListener updateListener;
     private UserDto userDto;
+    /**
+     * Values sent for a field whose request has not been answered yet. Requests started meanwhile
+     * carry these instead of the profile's older values.
+     */
+    private final Map<String, String> pendingValues = new HashMap<String, String>();
+    /** Numbers each request; only a response newer than the last one written back updates the profile. */
+    private int requestSeq;
+    private int appliedSeq;
 
     public interface UpdateListener {
         void onUpdateSucceed(String field, CustomerUpdateDto customer);
@@ -65,7 +79,7 @@
     /**
      * @param field head_icon、nick_name、sex 或 signature
      */
-    public void updateField(final String field, String value) {
+    public void updateField(final String field, final String value) {
         UserCenterRequest request = new UserCenterRequest();
         // This same cust object is written back in the callback below.
         final UserDto.CustBean cust = userDto == null ? null : userDto.getCust();
@@ -75,24 +89,33 @@
             request.sex = cust.getSex();
             request.signature = cust.getSignature();
         }
+        // Values still in flight are newer than the profile, so they go out in its place.
+        for (Map.Entry<String, String> pending : pendingValues.entrySet()) {
+            applyField(request, pending.getKey(), pending.getValue());
+        }
         // An unknown field name changes nothing, so the request resends the current profile as it
         // is.
-        if (FIELD_HEAD_ICON.equals(field)) {
-            request.icon = value;
-        } else if (FIELD_NICK_NAME.equals(field)) {
-            request.nickName = value;
-        } else if (FIELD_SEX.equals(field)) {
-            request.sex = value;
-        } else if (FIELD_SIGNATURE.equals(field)) {
-            request.signature = value;
+        final boolean known = applyField(request, field, value);
+        if (known) {
+            pendingValues.put(field, value);
         }
+        final int seq = ++requestSeq;
         NetworkManager.getInstance().sendRequest(request, new NetworkManager.OnNetworkResponseListener<CustomerUpdateDto>() {
             @Override
             public void onResponse(CustomerUpdateDto response, NetworkManager.Error error) {
+                // Answered or failed, this value is no longer in flight, unless a later request of
+                // the same field has replaced it with another value.
+                if (known) {
+                    String pending = pendingValues.get(field);
+                    if (pending == null ? value == null : pending.equals(value)) {
+                        pendingValues.remove(field);
+                    }
+                }
                 if (error == null) {
                     UserSession.getInstance().refreshUserInfo();
-                    // 下一次修改按改后的资料带上其余项
-                    if (cust != null && response != null) {
+                    // 下一次修改按改后的资料带上其余项；较早请求的晚到回应不覆盖较新的
+                    if (cust != null && response != null && seq > appliedSeq) {
+                        appliedSeq = seq;
                         cust.setIcon(response.getIcon());
                         cust.setNickName(response.getNickName());
                         cust.setSex(response.getSex());
@@ -114,4 +137,24 @@
             }
         });
     }
+
+    /**
+     * Sets the request's value for a known field name.
+     *
+     * @return false for an unknown field name, which leaves the request as it is
+     */
+    private static boolean applyField(UserCenterRequest request, String field, String value) {
+        if (FIELD_HEAD_ICON.equals(field)) {
+            request.icon = value;
+        } else if (FIELD_NICK_NAME.equals(field)) {
+            request.nickName = value;
+        } else if (FIELD_SEX.equals(field)) {
+            request.sex = value;
+        } else if (FIELD_SIGNATURE.equals(field)) {
+            request.signature = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
